In web mode the fragment gives no sign of what the embedded page is doing. While the jump URL loads, the screen stays blank with no progress shown. If the page fails, for example because the network drops, the WebView is left showing a broken or empty page and nothing lets the user try again. Only list mode has a loading and retry state today.

Web mode should show a thin progress indicator while a page loads. When a page fails to load, it should show a short failure message in place of the page, and tapping that message should load the same page again.

The fragment has two modes, and they handle loading very differently. With type 1 it uses a LoadingPager, loadingPagerLeft. That pager starts in the loading state, switches to content or empty when the list arrives, and has a retry listener that requests the list again. Every other type is web mode, which is what the activity's type 2 fragment uses. It fetches a news list, asks for the details of the first item, and then calls initWebviewConfig, which loads the jump URL into the VideoEnabledWebView. Web mode has none of the pager's feedback.

Two hooks in initWebviewConfig show where the gap is. The WebViewClient overrides onReceivedError with an empty body, so a failed load is seen and then ignored. The FullscreenChromeClient subclass overrides onProgressChanged, also with an empty body, so the progress the WebView reports is thrown away. Someone wired up both places for feedback but never gave them anything to do. In practice a slow page is a blank area, and a failed page is whatever the WebView shows for itself, with no way back to the intended page except leaving the screen.

I want to fill these two hooks rather than add a separate loading mechanism. The list-mode LoadingPager is the obvious thing to copy, but it is found by id in the list layout. The web layout, yy_fragment_famous_unit, probably does not contain one, and I cannot add views to that layout from here. A findViewById for loadingPagerLeft in web mode would probably return null. What I can count on is content_view, the LinearLayout found as R.id.layout_content. It is already given to FullscreenChromeClient so that it can be swapped with video_view during fullscreen video. So I will build two small views in code and add them to content_view. One is a horizontal ProgressBar at the top. The other is a TextView that stands in for the page after a failure.

The ProgressBar uses the platform's horizontal style, has a maximum of 100 to match the range onProgressChanged reports, and is three density-independent pixels tall, converted with the display density. It goes in at index 0 so it sits above whatever the layout already holds. That assumes content_view is a vertical LinearLayout, which it probably is since it wraps a full-height WebView, but this is worth checking on a device. The TextView is centred, starts as GONE, and reads "加载失败，点击重试", in the same language as the list mode's empty text. Its click listener retries the load.

The state to track is small. I keep a failedUrl field. It holds the address of the page that last failed and is null while the current page is fine. I use failingUrl from the callback rather than the url field because the two can differ. shouldOverrideUrlLoading sends every link into this same view, so the user may be several pages past the jump URL when the network drops. Retrying the jump URL at that point would throw away where they were. Retrying failingUrl puts them back on the page that broke.

When onReceivedError runs, I store failingUrl, hide the progress bar, set the WebView itself to GONE and show the error text. Hiding the WebView matters. Otherwise the WebView's own error page would stay on screen next to the message, and if the WebView fills its parent the message might not have room at all. The retry path reverses this. It takes failedUrl, clears the field, hides the error text, shows the WebView again and calls loadUrl with the stored address. If failedUrl is already null, for example after a double tap, it does nothing, so a stray second click cannot load a null URL.

For progress, onPageStarted resets the bar to zero and makes it visible. onProgressChanged sets the bar to newProgress and hides it once the value reaches 100. onPageFinished hides it as well, because some pages never report exactly 100 before they finish and a stuck bar looks worse than none. Both client callbacks call through to super first. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Its url parameter hides the field of the same name, just as shouldOverrideUrlLoading's does already, and nothing in it reads the field.

One interaction needs care. net4getNewsDetailsSuccess runs initWebviewConfig again for every detail response. If an earlier load had failed, the error text would still be showing and the WebView would still be GONE when the new URL is loaded into it. So in the branch where url is not null, before loadUrl, I clear failedUrl, hide the error text and make the WebView visible. When url is null nothing loads, and the comment saying so stays true. I leave the status views alone in that case, because a missing jump URL is not a load failure and no page could be retried.

Fullscreen video should be unaffected. FullscreenChromeClient probably hides content_view while video_view takes over, and both new views are children of content_view, so they disappear and come back with it. I keep the constructor call exactly as it is and only fill in the overridden onProgressChanged.

The views are created in initView, right after webView is looked up in the web branch. That runs once for each onCreateView, which inflates a fresh layout each time. If the pager destroys and recreates the fragment's view, the new views go into the new content_view and the fields point at them, so the old ones are never reused. List mode does not reach this code, so webProgress and webErrorView stay null there. The WebViewClient and chrome client are only installed in web mode, so nothing reads those fields in list mode. The type 2 checks in onPause, onResume and onDestroy stay as they are, because their scope is not what this feature is about.

Here is what a user sees. Today, with a jump URL whose host is unreachable, onReceivedError is called, nothing happens, and the WebView shows its own error page with no retry. After the change the bar disappears, the WebView is hidden, the failure text appears, and failedUrl holds that URL. A tap loads the same URL again with the bar showing from zero. On a normal load, the progress values 10, 40 and 100 are dropped today. After the change the bar shows 10, then 40, then hides at 100, and onPageFinished would hide it even if 100 never arrived.

Tests should cover four things. A simulated main-frame error should leave the WebView GONE, the error text VISIBLE and failedUrl equal to the failing address. A click should bring the WebView back, clear failedUrl and ask for that exact address. A second detail response after a failure should clear the error state before loading. The bar should be hidden after progress 100 and after onPageFinished. One platform detail limits this. As the platform documents it, the deprecated onReceivedError signature used here reports only main-frame failures on current versions, so a broken image inside an otherwise good page will not bring up the failure text. That is the behaviour I want.

Callers see no change in the API. The activity still constructs type 1 and type 2 fragments, calls setNewData and setInitData, and hands the list to FamousPagerAdapter exactly as before. The only visible difference is in the type 2 page: a progress bar while it loads, and a tap-to-retry message in place of a failed page.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belraria.framework.ui.view.listview.XListView;
 import com.quabetix.BeeFramework.fragment.BaseFragment;
@@ -71,6 +75,18 @@
      * Filled from the detail response just before the WebView is set up; null until then.
      */
     private String url;
+    /**
+     * Thin bar at the top of the web layout that follows the page load progress; web mode only.
+     */
+    private ProgressBar webProgress;
+    /**
+     * Shown in place of the WebView when a page fails to load; a tap loads failedUrl again.
+     */
+    private TextView webErrorView;
+    /**
+     * Address of the page that last failed to load, or null while the current page has not failed.
+     */
+    private String failedUrl;
 
     public FamousNewFragment(int carryType) {
         super();
@@ -159,6 +175,8 @@
             video_view = (FrameLayout) view.findViewById(R.id.video_view);
             content_view = (LinearLayout) view.findViewById(R.id.layout_content);
             webView = (VideoEnabledWebView) view.findViewById(R.id.webview_webView);
+            // Progress and failure feedback live in the content layout next to the WebView.
+            initWebStatusViews();
             // The WebView is set up only once the detail response arrives, in
             // net4getNewsDetailsSuccess.
             getDataRight();
@@ -178,6 +196,26 @@
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description,
                                         final String failingUrl) {
+                // Keep the failing address so a retry returns to the page that broke, which may be
+                // a link followed after the jump URL.
+                failedUrl = failingUrl;
+                webProgress.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                webErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                webProgress.setProgress(0);
+                webProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Some pages finish without reporting 100, so hide the bar here as well.
+                webProgress.setVisibility(View.GONE);
             }
 
 
@@ -203,17 +241,63 @@
         webChromeClient = new FullscreenChromeClient(content_view, video_view) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                webProgress.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    webProgress.setVisibility(View.GONE);
+                }
             }
         };
 
         webView.setWebChromeClient(webChromeClient);
         // If the detail response has no jump URL, the view is set up but nothing loads.
         if (url != null) {
+            // A new detail response replaces any earlier failure.
+            failedUrl = null;
+            webErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
 
 
+    }
+
+    /**
+     * Adds the load progress bar and the failure message to the web layout; web mode only.
+     */
+    private void initWebStatusViews() {
+        webProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        webProgress.setMax(100);
+        webProgress.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        content_view.addView(webProgress, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+        webErrorView = new TextView(getActivity());
+        webErrorView.setText("加载失败，点击重试");
+        webErrorView.setGravity(Gravity.CENTER);
+        webErrorView.setVisibility(View.GONE);
+        webErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebLoad();
+            }
+        });
+        content_view.addView(webErrorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the page that last failed again and puts the WebView back in place of the message.
+     */
+    private void retryWebLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        webErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     private void setAdapter() {
